The POI update handler is harder to read than its small job warrants. The JSON field names are bare strings scattered through building and parsing, with "poi" and "poiList" each typed twice, so a typo in one would go unnoticed by the compiler. The parser also hands an empty list to the response data and then fills it through the getter, inside a nested loop. We want each field name spelled in one place and the POI list completed before the response data receives it. Messages, entry order and error behaviour must stay exactly as they are.

This handler translates in two directions: it writes checkStatus, userId and a nested poi object for the request, and it reads a poiList of entries, each wrapping its own poi object, from the reply. Nothing in that translation is wrong today as far as its results go. What bothers me is how it is expressed, because the two things a reader wants to know, which fields exist and how the list comes about, are both harder to see than they should be.

The first awkwardness is the field names. They are string literals at the point of use: "checkStatus" and "userId" once each in the request, "poiList" once in the has test and again in the getList call, and "poi" once when writing the request and again when reading each entry. The compiler cannot tell a correct literal from a misspelt one. If somebody mistypes the name in the has test only, the condition is simply false for a normal reply and the response data ends up without a list, with no error at all.

The second awkwardness is the way the list is filled. The parser creates an empty ArrayList, gives it to responseData through setPoiList, and then, for every entry, asks responseData for the list back with getPoiList and adds to it. That only works as long as the getter returns the very same mutable list that was set. It is an assumption about another class that this code has no need to make, and the present comment has to explain the trick instead of the code being plain.

I therefore want two small moves that serve the same aim. The names become private constants at the top of the class, KEY_CHECK_STATUS, KEY_USER_ID, KEY_POI and KEY_POI_LIST, each holding the string used today. The list is built in a local variable and passed to setPoiList once, when it is finished. After that, the response data is only ever written to, never read back, while parsing.

The loop body goes into two private static helpers. readPoiList takes the entries and returns the finished list, and readPoi turns a single entry into a NINaviPoi from its nested object. I could keep the loop inline and only introduce a local list, which would fix the getter round trip. But the loop would then still sit inside a condition inside a try block, with three kinds of object in play at once. With the helpers, the parsing body says only that if the reply has a list, its entries are read and set.

I considered modernising further, with a diamond on the ArrayList or a stream over the entries. The present line spells out the type argument in full, which suggests the project may build for an older language level, and I have no reason to find out the hard way. Explicit type arguments and a plain for loop stay. A stream would also sit badly with a checked JSONException, which would need wrapping inside a lambda and unwrapping again outside.

The exception path deserves care. Both helpers declare JSONException and do no handling of their own, so a failure in an entry travels up to the parser, where it is logged and rethrown as NIBusinessException with RETURN_PROTOCOL_ERROR, the localized server message and the original text. Declaring only JSONException assumes that getObject and fillOpenUIPData raise no other checked exception. That is probably so, given how failures are described at the top of the class, and the compiler confirms it or refuses at once.

Another assumption is that setPoiList accepts a List rather than specifically an ArrayList. The present call passes a new ArrayList, which fits either. A parameter typed as List is by far the likelier declaration for a data class like this, and again a wrong guess shows up at compile time and not in the field.

Take a reply whose poiList holds two entries, with POIs A and B in that order. Under the present lines responseData first holds an empty list, then a list with A, then one with A and B, each step going through getPoiList. Under the new lines readPoiList builds a list with A and then B while responseData has nothing, and setPoiList is called once with both. The finished data carries the same two POIs in the same order.

The boundary cases come out equal too. A reply without poiList fails the has test, so setPoiList is not called, before or after. A reply with an empty poiList gives an empty list, not a missing one, because the helper returns its fresh ArrayList even when the loop never runs. If the second of two entries fails with a JSONException, the present code leaves a half-filled list on responseData, but the exception is thrown before response.setData is reached, so no caller ever gets that object. The new code just never creates the half-filled state on it.

On the request side only the spelling of the keys changes. For a check status, a user id and a POI, the object still gets its three fields under "checkStatus", "userId" and "poi", set in the same sequence, and the result is still the string form of that object. NIPoiSharingService constructs the handler with no arguments and passes it to execute, and that keeps working since no constructor or public method changes. The constants and helpers are private, so nothing new is offered to other classes.

A test should pin the literal wire names, not the constants, since the constants are exactly what could be mistyped: build a request and check for the three names in the output. For parsing I would cover two entries in order, an empty list, a reply with no poiList, and a malformed entry that must raise NIBusinessException with RETURN_PROTOCOL_ERROR. The comments move along with the code they describe: the remark about reading the nested poi object without a has check belongs beside readPoi, and the one about filling through the getter goes away because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Serialises a POI update request and parses the reply into a list of NINaviPoi. build writes
  * checkStatus, userId and the nested poi object of the request's POI, and returns the string form.
- * parseBody rebuilds poiList from the nested poi object of each entry. JSON failures are logged
+ * parseBody rebuilds poiList from the nested poi object of each entry. The field names of both
+ * messages are the KEY_ constants. JSON failures are logged
  * and rethrown as NIBusinessException: as input parameter errors while building and as server
  * protocol errors while parsing.
  */
@@ -30,6 +31,12 @@
 {
   private static final String TAG = NIUpdatePoiProtocolHandler.class.getSimpleName();
 
+  // Field names of the request and the reply. KEY_POI is used in both.
+  private static final String KEY_CHECK_STATUS = "checkStatus";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_POI = "poi";
+  private static final String KEY_POI_LIST = "poiList";
+
   /**
    * @throws NIBusinessException 请求参数异常
    */
@@ -46,10 +53,10 @@
 
       // These fields are written without null checks, unlike in the search handler, and getPoi()
       // is dereferenced, so the request must carry a POI.
-      openUIPData.setString("checkStatus", requestData.getCheckStatus());
-      openUIPData.setString("userId", requestData.getUserId());
+      openUIPData.setString(KEY_CHECK_STATUS, requestData.getCheckStatus());
+      openUIPData.setString(KEY_USER_ID, requestData.getUserId());
 
-      openUIPData.setObject("poi", requestData.getPoi().getOpenUIPData());
+      openUIPData.setObject(KEY_POI, requestData.getPoi().getOpenUIPData());
 
       return openUIPData.toString();
     }
@@ -81,22 +88,12 @@
     {
       NIUpdatePoiResponseData responseData = new NIUpdatePoiResponseData();
 
-      if (openUIPData.has("poiList"))
+      if (openUIPData.has(KEY_POI_LIST))
       {
-        // The empty list is placed on the response data first and then filled through its getter,
-        // so entries keep the order of the reply.
-        responseData.setPoiList(new ArrayList<NINaviPoi>());
-
-        List<NIOpenUIPData> poiList = openUIPData.getList("poiList");
+        List<NIOpenUIPData> entries = openUIPData.getList(KEY_POI_LIST);
         
-        for (NIOpenUIPData valueOpenUIPData : poiList)
-        {
-          NINaviPoi value = new NINaviPoi();
-          // Each entry is read straight from its nested poi object, with no has check as in the
-          // search handler.
-          value.fillOpenUIPData(valueOpenUIPData.getObject("poi"));
-          responseData.getPoiList().add(value);
-        }
+        // The response data receives the list only once it is complete.
+        responseData.setPoiList(readPoiList(entries));
       }
 
       response.setData(responseData);
@@ -111,4 +108,36 @@
           NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
     }
   }
+
+  /**
+   * Reads the POIs of all entries, in the order of the reply.
+   *
+   * @throws JSONException if an entry cannot be read
+   */
+  private static List<NINaviPoi> readPoiList(List<NIOpenUIPData> entries) throws JSONException
+  {
+    List<NINaviPoi> pois = new ArrayList<NINaviPoi>();
+
+    for (NIOpenUIPData entry : entries)
+    {
+      pois.add(readPoi(entry));
+    }
+
+    return pois;
+  }
+
+  /**
+   * Reads the POI of a single entry.
+   *
+   * @throws JSONException if the entry cannot be read
+   */
+  private static NINaviPoi readPoi(NIOpenUIPData entry) throws JSONException
+  {
+    NINaviPoi poi = new NINaviPoi();
+    // The entry is read straight from its nested poi object, with no has check as in the
+    // search handler.
+    poi.fillOpenUIPData(entry.getObject(KEY_POI));
+
+    return poi;
+  }
 }
